An index can say what it consists of and whether it equals another, but not whether another index on the same table makes it redundant. An index on a alone is usually dead weight beside one on a and b, costing space and slowing writes. Let callers ask this of two indexes. Names should not matter, and leading columns must match in sequence. Sort orders must agree throughout or be opposite throughout. A unique index is redundant only beside a unique one on exactly the same columns. Indexes without columns, or without one order per column, never qualify. Equality and existing results stay unchanged.

The class describes an index by name, uniqueness, columns and sort orders, and its header presents equality as the way to relate two of them. Equality answers whether two indexes are the same, which is the wrong question for someone looking for an index that can be dropped. An index on a and an index on a and b are different things, yet a lookup or sort served by the first can normally be served by the second. Everything needed to judge that is already held in the object; there is just no operation that asks it.

I want one public method, isCoveredBy, that takes the other index and returns a boolean. The relation has a direction: the narrow index is covered by the wide one and not the reverse, so the name has to say which side is the redundant one. Loosening equals is the obvious wrong turn, because equality must be symmetric and callers probably rely on it to compare an expected index with an actual one. Leaving each caller to compare the public lists is possible too, but the rules about uniqueness and direction are easy to get wrong and belong beside the data.

The column rule is a leading match. This index's columns must equal the first columns of the other, in the same sequence, because an index on b and a does not help a lookup on a alone. Comparing the list with a subList of the other's columns says exactly that, once I know the other list is at least as long. The name plays no part, since what an index is called does not affect what it can serve.

Sort orders need more care than list equality. A database can generally walk an index backwards, so an index whose directions are all opposite serves the same sorts. Mixed agreement does not: ASC, ASC beside ASC, DESC gives a different sequence whichever way it is walked. So I accept either identical leading orders or orders opposite at every position. Only the exact values ASC and DESC count as opposites; any other text can match by being identical, but never by reversal. Since the constructor already fills in ASC when the orders list is empty, I give both values a constant and use it there as well, so the default and the comparison cannot drift apart. The filled-in value itself stays ASC.

Uniqueness is a constraint as well as an access path. A unique index on a forbids repeated values of a, while a unique index on a and b allows them, so the wider one cannot stand in for it. I therefore require the other index to be unique and to have the same number of columns whenever this one is unique. A plain index has no such demand and may be covered by a unique or a non-unique one.

Take a non-unique index on [a] built with empty orders, beside one on [a, b] with [DESC, DESC]. Today the constructor turns the first one's orders into [ASC], and there is nothing further to ask. With the new method, [a] matches the leading [a], [ASC] differs from [DESC] but is opposite throughout, and the answer is true; asked the other way round it is false, because two columns do not fit in one. If the index on [a] is unique, the answer becomes false even when the wider one is unique too.

Some inputs need a defined answer. An index with no columns would match any leading part trivially, so it returns false. The constructor only replaces an empty orders list, so an explicit list of the wrong length can be stored; the directions then cannot be paired with columns, and I return false rather than guess or run past the end. An index is covered by itself and by an exact twin, which is logically right but means that a caller scanning a list has to skip the index it is asking about and avoid dropping both twins. The comment should say so, and should also say that filters or collations, which the object does not hold, are not considered.

Tests should pin down the leading match in both directions, the same columns in another sequence, fully reversed and partly reversed orders, and the default orders beside explicit ones. They should also cover a unique index beside a plain one, beside a wider unique one and beside a unique one on the same columns, plus empty columns and an orders list of the wrong length. One case with unrelated names is worth having, to show that the name is ignored.

@@ -1,6 +1,7 @@
 /*
  * Describes a database index by name, uniqueness, columns and per-column sort orders. Its equality
- * treats any two names carrying the index_ prefix as the same.
+ * treats any two names carrying the index_ prefix as the same. It can also tell whether another
+ * index makes it redundant.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.text.StringsKt;
 
 public final class IndexInfo {
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+
     public final List columns;
     public final String name;
     public List orders;
@@ -29,10 +33,49 @@
         if (orders.isEmpty()) {
             Collection arrayList = new ArrayList(columns.size());
             for (int i = 0; i < columns.size(); i++) {
-                arrayList.add("ASC");
+                arrayList.add(ORDER_ASC);
             }
             this.orders = (List) arrayList;
         }
+    }
+
+    // Tells whether other, an index on the same table, makes this one redundant. Names are ignored.
+    // An index is covered by itself and by a twin, so callers going through a list must allow for
+    // that. Filters and collations are not held here and so are not considered.
+    public final boolean isCoveredBy(IndexInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int size = columns.size();
+        int otherSize = other.columns.size();
+        if (size == 0 || size > otherSize) {
+            return false;
+        }
+        // Directions can only be compared when every column has one.
+        if (orders.size() != size || other.orders.size() != otherSize) {
+            return false;
+        }
+        // A unique index is also a constraint, which further columns would loosen.
+        if (unique && (!other.unique || size != otherSize)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(columns, other.columns.subList(0, size))) {
+            return false;
+        }
+        // An index can be walked backwards, so orders that are all opposite serve as well.
+        List leading = other.orders.subList(0, size);
+        return Intrinsics.areEqual(orders, leading) || isReverseOf(leading);
+    }
+
+    private boolean isReverseOf(List otherOrders) {
+        for (int i = 0; i < orders.size(); i++) {
+            Object order = orders.get(i);
+            Object otherOrder = otherOrders.get(i);
+            boolean opposite = ORDER_ASC.equals(order) && ORDER_DESC.equals(otherOrder)
+                    || ORDER_DESC.equals(order) && ORDER_ASC.equals(otherOrder);
+            if (!opposite) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
